Mapping a Java annotation falls over when the class id of the annotation's class cannot be determined. mapAnnotation compares that class id against each known name by calling equals on it, so an annotation without a class id ends in a NullPointerException, not an answer. This hits both direct callers of mapAnnotation and findMappedAnnotation after it has already found the annotation by name. An annotation without a class id should still map. A lookup by builtin name should still return the right info type, because the owner matched it by its Java name. Any other such annotation should get the usual lazy wrapper.

Right now mapAnnotation takes the annotation's class and asks ClassIdUtil.classIdOf for its class id. It then tests that id against the top-level ids of the Java target, retention, documented and deprecated names, calling classId.equals each time. Nothing checks the id first. If classIdOf returns null for a class it cannot place, which is probably what it does for an annotation class it cannot resolve, the first comparison throws a NullPointerException. The lazy fallback at the bottom of the method is never reached.

findMappedAnnotation runs into the same problem one step later. For target, retention and mustBeDocumented it looks up the Java name in KOTLIN_TO_JAVA_NAMES and asks the owner to find that annotation. It then hands any match straight to mapAnnotation with false. So a builtin lookup that has already found the right annotation by name can still blow up on the class id. That is a poor result, because the owner has in effect already told us what the annotation is.

I want to fix the two entry points differently, because they know different things. mapAnnotation knows only the annotation. Without a class id it has nothing to dispatch on, so the honest answer is the one it already gives every annotation it does not recognise: a LazyAnnotationInfo carrying the caller's z. I check for null right after computing the id and return that wrapper at once. The existing comparisons then run only on a real id, and their order and results stay as they are.

findMappedAnnotation knows more, namely javaName. When the found annotation has no class id, I let javaName pick the info type. target gives TargetAnnotationInfo, retention gives RetentionAnnotationInfo, and documented gives a MappedAnnotationInfo with BuiltinAnnotationNames.mustBeDocumented, the same constructors and arguments mapAnnotation uses. These info types take the annotation and the context and probably read its arguments rather than its class id, so building them without one should be fine, though that still has to be checked. When the class id is present, the branch still goes through mapAnnotation with false, so nothing changes for the normal case.

I also considered sending findMappedAnnotation through javaName every time, since it always knows the name. That would quietly change what happens if the owner ever returns an annotation whose resolved class id does not match the name it was asked for. Today that case is decided by the annotation's class id in mapAnnotation with z false, and I do not want to touch it. So the name-based choice is used only when there is no id at all.

To avoid copying the class id expression into both methods, I pull it into a small private helper that returns the id or null. findMappedAnnotation calls it to decide which path to take, and mapAnnotation then computes the id again. That lookup happens twice on the mapped path, which is cheap next to building an info object, and it keeps mapAnnotation self-contained for its outside callers. The name-based dispatch is a second private helper. It ends in a LazyAnnotationInfo with false as a safeguard: javaName only comes from KOTLIN_TO_JAVA_NAMES, which holds exactly the three names handled, so the safeguard only matters if someone later adds a name there and no case for it.

Some examples. findMappedAnnotation for BuiltinAnnotationNames.target, on an owner whose Java target annotation has a resolvable class id, returns a TargetAnnotationInfo now and will still return one. If that annotation's class id is null, the present lines throw at classId.equals. The new lines return a TargetAnnotationInfo chosen by javaName. mapAnnotation called directly with z true on an unrecognised annotation without a class id throws today, and will return a LazyAnnotationInfo built with true.

One edge case needs stating. A Java deprecated annotation that does have a class id still maps to null through mapAnnotation. One without a class id cannot be recognised as deprecated, so it now gets a lazy wrapper instead of an exception. findMappedAnnotation's deprecated branch never calls mapAnnotation, so it is unaffected. A deprecated lookup with no Java deprecated annotation still falls through to a map lookup that has no such key and returns null. Null arguments still fail on the existing getClass calls before any of this runs.

Comments need updating so they do not become false. The header says findMappedAnnotation always hands a match to mapAnnotation. The comment in the mapped branch says every mapped annotation goes through mapAnnotation with false. The javadoc on mapAnnotation says z is used only when no known id matches. All three now get the missing-id case.

A test should fix four things. First, findMappedAnnotation returns TargetAnnotationInfo, RetentionAnnotationInfo and a mustBeDocumented MappedAnnotationInfo for annotations whose class id is null. Second, mapAnnotation returns a LazyAnnotationInfo carrying the given z in that situation. Third, annotations with a normal class id give exactly the results they give today, including null for Java deprecated. Fourth, an unknown annotation with an id still gets a lazy wrapper with the caller's z.

@@ -2,9 +2,11 @@
  * Translates a small set of builtin annotation names into the matching annotations found on a Java
  * element and wraps each match in an AnnotationInfo. findMappedAnnotation takes a builtin name and
  * handles deprecated as a special case. For any other name it looks up the Java name in
- * KOTLIN_TO_JAVA_NAMES, searches the owner for that annotation and hands a match to mapAnnotation.
- * mapAnnotation works the other way: it goes from a found Java annotation's class id to a
- * dedicated info type and falls back to a lazy wrapper.
+ * KOTLIN_TO_JAVA_NAMES, searches the owner for that annotation and hands a match to mapAnnotation,
+ * unless the match's class id cannot be determined, in which case the Java name it was found by
+ * picks the info type. mapAnnotation works the other way: it goes from a found Java annotation's
+ * class id to a dedicated info type and falls back to a lazy wrapper, also when there is no class
+ * id to go by.
  */
 package unnamed;
 
@@ -56,8 +58,14 @@
         if (javaName != null) {
             JavaAnnotationRef annotation = annotationOwner.findAnnotation(javaName);
             if (annotation != null) {
-                // A mapped annotation found here always goes through mapAnnotation with false, so
-                // a lazy fallback built from this path gets z false.
+                // The owner matched this annotation by javaName. When its class id cannot be
+                // determined, mapAnnotation has nothing to dispatch on, so javaName picks the info
+                // type instead of the annotation degrading to a lazy wrapper.
+                if (annotationClassId(annotation) == null) {
+                    return mapByJavaName(context, annotation, javaName);
+                }
+                // Otherwise a mapped annotation goes through mapAnnotation with false, so a lazy
+                // fallback built from this path gets z false.
                 return mapAnnotation(context, annotation, false);
             }
         }
@@ -65,14 +73,18 @@
     }
 
     /**
-     * z is used only when none of the known class ids match, and it is passed unchanged to
-     * LazyAnnotationInfo.
+     * z is used only when none of the known class ids match or the annotation has no class id, and
+     * it is passed unchanged to LazyAnnotationInfo.
      */
     public static AnnotationInfo mapAnnotation(ResolverContext context, JavaAnnotationRef annotation, boolean z) {
         annotation.getClass();
         context.getClass();
-        ClassIdentifier classId = ClassIdUtil.classIdOf(
-                ResultHelper.javaClass(ResultHelper.annotationClass(annotation.annotation)));
+        ClassIdentifier classId = annotationClassId(annotation);
+        // Without a class id none of the known names can match; the annotation is treated like
+        // any other unknown one rather than failing on the comparisons below.
+        if (classId == null) {
+            return new LazyAnnotationInfo(context, annotation, z);
+        }
         if (classId.equals(ClassIdentifier.topLevel(JavaAnnotationNames.target))) {
             return new TargetAnnotationInfo(annotation, context);
         }
@@ -89,4 +101,31 @@
         }
         return new LazyAnnotationInfo(context, annotation, z);
     }
+
+    /**
+     * Returns the class id of the annotation's class, or null when it cannot be determined.
+     */
+    private static ClassIdentifier annotationClassId(JavaAnnotationRef annotation) {
+        return ClassIdUtil.classIdOf(
+                ResultHelper.javaClass(ResultHelper.annotationClass(annotation.annotation)));
+    }
+
+    /**
+     * Picks the info type for an annotation found under a known Java name when its class id is not
+     * available. javaName only ever comes from KOTLIN_TO_JAVA_NAMES, so the lazy wrapper at the end
+     * is a safeguard for a name added there without a case here.
+     */
+    private static AnnotationInfo mapByJavaName(ResolverContext context, JavaAnnotationRef annotation,
+            QualifiedName javaName) {
+        if (javaName.equals(JavaAnnotationNames.target)) {
+            return new TargetAnnotationInfo(annotation, context);
+        }
+        if (javaName.equals(JavaAnnotationNames.retention)) {
+            return new RetentionAnnotationInfo(annotation, context);
+        }
+        if (javaName.equals(JavaAnnotationNames.documented)) {
+            return new MappedAnnotationInfo(context, annotation, BuiltinAnnotationNames.mustBeDocumented);
+        }
+        return new LazyAnnotationInfo(context, annotation, false);
+    }
 }
